The music drawer test checks the chill-out duration dialog with a single tap on its second entry, and it only ever switches chill-out on. A dialog that stored the wrong value for its first or last entry, or that ignored a later choice, would still pass. Switching chill-out back off is never checked against the stored alarm either. The test should cover every entry in the duration list, a change back to an earlier entry after a later one, and the switch turning the flag off again. All checks read what the provider stored.

Today theMusicDrawerSwitchesChillOutAndSetsItsDuration taps the chill-out switch once and asserts that the stored alarm has chillOut.enabled set. It then opens the duration dialog through R.id.alarm_chillout_duration, takes the AlertDialog from ShadowDialog.getLatestDialog, clicks position 1 and compares the stored chillOut.duration with Integer.parseInt(values[1]). The values come from R.array.pref_chill_out_values. That one comparison is the whole check on the mapping from list position to stored minutes.

The weakness is that one point cannot tell a correct mapping from several wrong ones. An off-by-one that reads values[position] for position 1 but clamps at the ends would pass. So would a dialog whose entries were reordered relative to the values array in a way that happens to leave index 1 alone. The test also writes the duration only once, so it never shows that a second choice overwrites the first. The flag is only ever switched on. A switch listener that always wrote true would satisfy the present assertion.

I want the test to walk every entry of the values array, to go back to the first entry after the last, and to tap the switch a second time and expect the flag to be stored as false. Each of these reads the alarm again through stored(id), which queries the provider on each call. So every assertion sees what was persisted and not what the dialog or the switch displays. That matches what the class header already promises for all the tests.

Opening the dialog and clicking an item now happens several times in one test, so I am pulling those five steps into a small private static helper next to currentPage and currentAlarm. It clicks the duration view, settles, takes the latest dialog, clicks the given position and settles again. Each call opens a new dialog and reads ShadowDialog.getLatestDialog right after. That way the item click always lands on the dialog that call just opened, never on one left over from an earlier choice. I am adding a sentence to the file header saying so, because the header already describes the other helpers.

I considered keeping a single dialog reference and clicking several positions on it. That is cheaper, but the dialog probably dismisses itself after a choice, as list dialogs usually do. A stale dialog could then accept clicks that nothing listens to any more, and that would not be how a user reaches the setting. Reopening it each time matches the tapping that the rest of the file does. I also considered checking the dialog's checked position when it reopens. Nothing here shows that the duration list is single-choice, though, so that would assert a behaviour I cannot ground.

For the loop I run i from 0 while i is below values.length. I choose item i and assert with a message naming the item, so a failure says which position stored the wrong value. The original check on position 1 stays covered, because the original test already relies on the array having at least two entries. Suppose the array held, say, "5", "10" and "15". Today the test clicks only position 1 and expects 10. With the loop it expects 5, 10 and 15 in turn. It then clicks position 0 again and expects 5, which differs from the 15 stored just before, so an ignored second write would fail there. If the first entry happens to equal the alarm's default duration, the first pass changes nothing, but it still compares the stored value with the right number, so the check holds.

The return to the first entry is deliberately item 0 and not item 1. After the loop the last stored value is at index values.length minus 1. With a two-entry array, choosing item 1 again would repeat the same value and prove nothing about overwriting. Item 0 differs from the last index whenever the array has more than one entry, which the original test already assumes.

The switch-off check comes last, after the duration work, so the alarm has been written several times by then. It mirrors the first tap: performClick on R.id.alarm_chillout_switch, settle, then assertFalse on stored(id).chillOut.enabled. I am not asserting anything about what happens to the duration once chill-out is off. Whether it is kept or cleared is not shown by the code I am touching, and pinning it down would be a guess.

Nothing else in the class needs to change. The helper is private and static and takes the HomeActivity, like currentPage. It uses only calls the test already makes: findViewById, performClick, settle, ShadowDialog.getLatestDialog and AlertDialog.getListView().performItemClick. No new imports are needed. The values array is still read in the test itself, and the helper takes a raw position, so the helper stays ignorant of what the entries mean.

What the sharpened test pins down: every position in the duration list stores the int parsed from the same position of the values array. A later choice replaces an earlier one in the provider. The chill-out switch writes both true and false. None of the existing assertions is dropped or loosened. The single check on position 1 becomes one pass of the loop, and its comparison is unchanged.

@@ -4,7 +4,8 @@
  * view shows. currentPage and currentAlarm locate the pager page actually displayed, and the tests
  * start from that page to reach the alarm's controls. The volume helpers reach into the volume bar
  * by reflection to read its sample player on its own thread's looper. Tests that depend on the
- * store or the catalog install and sync it themselves.
+ * store or the catalog install and sync it themselves. The chill-out helper reopens the duration
+ * dialog for every choice, so each tap lands on the dialog that choice opened.
  */
 package com.dravitro.smartalarm.ui;
 
@@ -90,6 +91,19 @@
         return (Alarm) currentPage(activity).getTag();
     }
 
+    /**
+     * Opens the chill-out duration choices from the music drawer and taps the item at the given
+     * position. The choices open in an AlertDialog, and getLatestDialog returns the one just
+     * shown, so each call clicks in the dialog it opened itself.
+     */
+    private static void chooseChillOutDuration(HomeActivity activity, int item) {
+        activity.findViewById(R.id.alarm_chillout_duration).performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, item, 0);
+        settle();
+    }
+
     @Test
     public void pageBetweenAlarmsAndSetTheTime() {
         HomeActivity activity = pastTutorial();
@@ -173,17 +187,21 @@
         settle();
         assertTrue(stored(id).chillOut.enabled);
 
-        activity.findViewById(R.id.alarm_chillout_duration).performClick();
-        settle();
-        // The duration choices open in an AlertDialog, and getLatestDialog returns the one just
-        // shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String[] values = app.getResources().getStringArray(R.array.pref_chill_out_values);
-        dialog.getListView().performItemClick(null, 1, 0);
-        settle();
-        // Item 1 stores the second entry of the values array parsed as an int, so the list's order
-        // matches the array's.
-        assertEquals(Integer.parseInt(values[1]), stored(id).chillOut.duration);
+        // Each item stores the entry of the values array at its own position parsed as an int, so
+        // the list's order matches the array's from the first entry to the last.
+        for (int i = 0; i < values.length; i++) {
+            chooseChillOutDuration(activity, i);
+            assertEquals("duration item " + i, Integer.parseInt(values[i]), stored(id).chillOut.duration);
+        }
+        // Going back to the first entry after the last overwrites the stored duration.
+        chooseChillOutDuration(activity, 0);
+        assertEquals(Integer.parseInt(values[0]), stored(id).chillOut.duration);
+
+        // A second tap on the switch writes the flag off again.
+        activity.findViewById(R.id.alarm_chillout_switch).performClick();
+        settle();
+        assertFalse(stored(id).chillOut.enabled);
     }
 
     @Test
